The alarm phone number screen can get stuck. If the very first load fails, the screen stays blank under the title bar: the list and the "no data" placeholder both remain hidden, and nothing can be tapped to try again. When the list is genuinely empty, the placeholder replaces the list and with it pull-to-refresh, so the only way to reload is to leave and come back. The user should always see the placeholder rather than a blank screen, and be able to tap it to reload. Numbers that are already loaded should stay visible when a later reload fails.

Right now the screen starts with both `rlEmptyData` and `refreshLayout` set to `View.GONE` in `onCreate`. The comment there says this is deliberate: neither view should flash before the first answer arrives. After that, `mOnNewDataListener.OnNewData` decides which view to show. A non-empty list hides the placeholder and shows the refresh layout. A null or empty list does the opposite.

The trouble is `OnError`, which has an empty body. Its javadoc says so openly: the last visibility state stays. That is harmless once something is on screen. On the first load, though, the last state is "both hidden", so a failed first query leaves a blank area under the action bar. The failure toast configured through `setTipText("", "数据加载失败code")` probably still appears, but nothing is left to interact with. `refreshLayout` is GONE, so pull-to-refresh cannot be reached. The only way out is to leave the screen and come back, which fires `onStart` again.

The empty case has a milder version of the same gap. When the query returns an empty list, `rlEmptyData` becomes visible and `refreshLayout` becomes GONE. The refresh layout owns the pull-to-refresh gesture, so hiding it also removes the only manual reload. From the placeholder, the user can open the add screen through the right-hand icon, or leave and return. Nothing else reloads.

For an example, open the screen with no network. Today the query fails and `OnError` runs and does nothing. The screen body stays empty and stays that way. After the change, `OnError` sees that `refreshLayout` is not VISIBLE and shows the placeholder. A tap on it sends the query again. If the network is back, `OnNewData` gets the list and switches to it.

Now take a second case: two numbers are already shown and a pull-to-refresh fails. Today the list stays, because `OnError` does nothing, and `finishRefresh` in `onFinish` stops the spinner. After the change the result must be the same. `refreshLayout` is VISIBLE, so `OnError` leaves it alone. A list of numbers that loaded correctly should never be hidden because of one failed reload. That is why the error rule depends on the current visibility instead of always showing the placeholder.

I base the rule on `refreshLayout.getVisibility()` and do not keep a separate "has data been shown" flag. Visibility is the exact state I want to keep. A flag could drift from it; for example, after a delete empties the list, the view switches to the placeholder while a flag would still say data was shown. Reading the view avoids that.

The retry path is a click listener on `rlEmptyData`, wired in `onCreate` next to the existing back and add handlers. It uses the same `this::method` style and a public method taking a `View`, like `onBack` and `onAddPhoneNum`. The handler just calls `queryDeviceAlarmConfig()`. That is the same call that `onStart`, pull-to-refresh and a successful delete already use, so the tap gets the same error toast and the same `onFinish` handling. I considered sending a tap on the placeholder to the add screen instead, since an empty list invites adding a number. But that would not help the failed-load case at all, where the placeholder may be hiding numbers that exist. Also, the add icon in the action bar already covers adding.

Repeated taps need a guard. Without one, a user tapping an unresponsive placeholder could start several identical queries. I add a boolean `mIsQuerying`. `queryDeviceAlarmConfig` sets it to true before calling the presenter, and the `ILockHttpFinish.onFinish` callback sets it back to false. The existing comment there says `onFinish` runs for any result type, which is also why it is safe to stop the refresh spinner there. So the flag is released after success and after failure alike. The placeholder handler returns early while the flag is set. I do not guard `onStart`, pull-to-refresh or the delete follow-up with it. Pull-to-refresh relies on `onFinish` to call `finishRefresh`, so skipping a refresh query would leave the spinner running forever.

One imperfection is acceptable. If an `onStart` query and a pull-to-refresh query overlap, the first `onFinish` clears the flag while the second request is still running. In the worst case a tap then starts one extra query. That wastes a request but causes no wrong state, because each result just sets the visibility again. The flag is read and written only from UI callbacks, which probably all run on the main thread, so no synchronisation is needed.

To keep the two visibility switches in one place, I add two small private helpers, `showPhoneNumList` and `showEmptyData`. `OnNewData` and `OnError` both use them, so the "placeholder visible, list gone" pair is written once. `OnNewData` behaves as before: non-empty shows the list, null or empty shows the placeholder.

Several comments become false and need updating. The javadoc on `mOnNewDataListener` says `OnError` does nothing and that the last state stays. It now has to describe the new rule: a visible list stays, and otherwise the placeholder is shown. The `onCreate` comment about both views staying hidden until the first result should also mention that an error now ends that hidden phase. The `onFinish` comment gains a note that the placeholder accepts taps again.

Nothing visible to other code changes. The activity calls the data-binding class's `setAlertPhoneNumConfigActivity`, the binding calls `onAddPhoneNum(view)`, and both keep their signatures. The new tap handler is an extra public method and does not conflict with them. The strings sent to the server, the device id handling and the delete flow are untouched.

A test should cover four things. First, with both views hidden, `OnError` makes `rlEmptyData` VISIBLE and leaves `refreshLayout` GONE. Second, with the list visible, `OnError` changes neither view. Third, a click on `rlEmptyData` calls the presenter's `queryDeviceAlarmConfig` with the current device key. Fourth, a second click before `onFinish` does not call it again, and a click after `onFinish` does.

@@ -42,26 +42,33 @@
     private ActivityAlertPhoneNumConfigBinding mActivityAlertPhoneNumConfigBinding;
     private String mDeviceKey = "";
     private DeviceAlarmConfigPresenter mDeviceAlarmConfigPresenter;
-
-    /**
-     * A null or empty list shows the empty placeholder; one or more entries show the list. OnError
-     * does nothing, so the last visibility state stays.
+    /**
+     * True from the moment a query is sent until its finish callback runs. Taps on the empty
+     * placeholder are ignored meanwhile, so repeated taps do not stack up identical queries.
+     */
+    private boolean mIsQuerying = false;
+
+    /**
+     * A null or empty list shows the empty placeholder; one or more entries show the list. On an
+     * error a list that is already visible stays, so a failed reload does not hide numbers that were
+     * loaded before. Otherwise the empty placeholder is shown instead of leaving both views hidden,
+     * and the user can tap it to load again.
      */
     private OnNewDataListener<List<DeviceAlarmConfigResponse>> mOnNewDataListener = new OnNewDataListener<List<DeviceAlarmConfigResponse>>() {
         @Override
         public void OnNewData(List<DeviceAlarmConfigResponse> deviceAlarmConfigResponses) {
             if (deviceAlarmConfigResponses != null && deviceAlarmConfigResponses.size() > 0) {
-                mActivityAlertPhoneNumConfigBinding.rlEmptyData.setVisibility(View.GONE);
-                mActivityAlertPhoneNumConfigBinding.refreshLayout.setVisibility(View.VISIBLE);
+                showPhoneNumList();
             } else {
-                mActivityAlertPhoneNumConfigBinding.rlEmptyData.setVisibility(View.VISIBLE);
-                mActivityAlertPhoneNumConfigBinding.refreshLayout.setVisibility(View.GONE);
+                showEmptyData();
             }
         }
 
         @Override
         public void OnError(String errorMessage) {
-
+            if (mActivityAlertPhoneNumConfigBinding.refreshLayout.getVisibility() != View.VISIBLE) {
+                showEmptyData();
+            }
         }
     };
 
@@ -74,10 +81,13 @@
         mActivityAlertPhoneNumConfigBinding.inActiobbar.ivRight.setVisibility(View.VISIBLE);
         mActivityAlertPhoneNumConfigBinding.inActiobbar.ivRight.setImageResource(R.mipmap.icon_add);
         mActivityAlertPhoneNumConfigBinding.inActiobbar.ivRight.setOnClickListener(this::onAddPhoneNum);
-        // Both views stay hidden until the first result reaches mOnNewDataListener, so neither one
-        // flashes before the query answers.
+        // Both views stay hidden until the first result or error reaches mOnNewDataListener, so
+        // neither one flashes before the query answers.
         mActivityAlertPhoneNumConfigBinding.rlEmptyData.setVisibility(View.GONE);
         mActivityAlertPhoneNumConfigBinding.refreshLayout.setVisibility(View.GONE);
+        // The placeholder replaces the list and with it pull-to-refresh, so tapping it is the way to
+        // load again after an empty or failed result.
+        mActivityAlertPhoneNumConfigBinding.rlEmptyData.setOnClickListener(this::onEmptyDataClick);
         mActivityAlertPhoneNumConfigBinding.inActiobbar.ivBack.setOnClickListener(this::onBack);
 
         // A missing intent or extra leaves the device id empty, and that empty id is what later
@@ -143,6 +153,17 @@
         finish();
     }
 
+    /**
+     * Loads the list again from the empty placeholder. A tap while a query is still running is
+     * ignored; the finish callback of that query makes the placeholder respond again.
+     */
+    public void onEmptyDataClick(View v) {
+        if (mIsQuerying) {
+            return;
+        }
+        queryDeviceAlarmConfig();
+    }
+
 
     /**
      * Runs on every start, including the return from the add screen, so a number added there shows
@@ -172,6 +193,7 @@
     }
 
     private void queryDeviceAlarmConfig() {
+        mIsQuerying = true;
         mDeviceAlarmConfigPresenter.queryDeviceAlarmConfig(mDeviceKey,
                 new IHttpResponseImp()
                         .context(mCtx)
@@ -180,10 +202,27 @@
                             @Override
                             public void onFinish(ResultType resultType, JSONObject data) {
                                 // The refresh spinner stops on any result type, so a failed load
-                                // also ends pull-to-refresh.
+                                // also ends pull-to-refresh, and the placeholder accepts taps again.
+                                mIsQuerying = false;
                                 mActivityAlertPhoneNumConfigBinding.refreshLayout.finishRefresh();
                             }
                         }));
+    }
+
+    /**
+     * Shows the list with pull-to-refresh and hides the empty placeholder.
+     */
+    private void showPhoneNumList() {
+        mActivityAlertPhoneNumConfigBinding.rlEmptyData.setVisibility(View.GONE);
+        mActivityAlertPhoneNumConfigBinding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable empty placeholder and hides the list.
+     */
+    private void showEmptyData() {
+        mActivityAlertPhoneNumConfigBinding.rlEmptyData.setVisibility(View.VISIBLE);
+        mActivityAlertPhoneNumConfigBinding.refreshLayout.setVisibility(View.GONE);
     }
 
     /**
